Every write in PreferenceHelper is applied separately, so a caller that saves several related values has no way to store them as one group. Readers can see some of the new values next to old ones, and each value costs its own apply. commit() looks like the answer but carries no changes. Callers should be able to gather several puts and removes and apply them together, all at once on a plain SharedPreferences store. An MMKV store takes each value as it is put, so there only the repeated applies are saved, and that limit should be documented. Existing calls must behave as they do now.

The pattern in this class is the same for every typed write. putLong, putInt, putBoolean, putString, putStringSet and remove each open an editor on mPreferences, make one change and call apply(). For a single value that is right, since the in-memory state is updated at once and the caller does not wait for storage. For a group of values it means that each one is published separately, and nothing in the public methods lets a caller say that two writes belong together.

The consequence is easiest to see with two keys that describe one thing. Suppose a plain SharedPreferences store holds token "old" and expire 50, and a caller runs putString("token", "abc") followed by putLong("expire", 100). Under the present lines the first call opens an editor, puts "abc" and applies it, and then the second call does the same for 100. A thread that reads between the two calls gets "abc" together with 50, a combination that nobody meant to store. If the process ends at that point, the same mixture may be what remains.

The name commit() invites a caller to believe that this is covered. Its own comment says otherwise: it applies an editor with no changes of its own, because each put, remove and clear has already applied its change. So a sequence of puts that ends in commit() is still a sequence of separate applies plus an empty one. I want the grouping to be something a caller asks for explicitly, and I leave the behaviour of commit() alone.

The platform already has the right tool, because one editor can carry many changes and publish them with a single apply(). What is missing is a way to hold that editor across several calls. I therefore add a small nested class, Batch, that wraps one editor and offers the same typed puts and remove under the same names, each returning the batch so that calls can be chained, plus an apply() of its own. A method on the helper, newBatch(), opens the editor and hands the batch out.

Another route is to put the helper itself into a batch mode, where the existing puts collect into a shared pending editor and commit() finally applies it. That would give commit() a purpose, but it adds mutable state to an object that several threads may well share. A put from an unrelated thread would fall into someone else's group, and a forgotten commit() would hold back every later write. A separate object keeps the group with the code that started it, and the helper stays stateless apart from its store.

Returning the raw SharedPreferences.Editor would be shorter still. I prefer the wrapper because it keeps the typed surface of this class as the only thing callers handle, and because the raw editor also offers clear() and a blocking commit(). The second would be confusing beside a commit() on the helper that does something quite different.

I leave clear() out of the batch deliberately. A platform editor performs a clear before its puts, whatever order they are called in, while MMKV clears at the moment of the call. A put followed by a clear would keep the value on one store and lose it on the other. The helper's own clear() remains for emptying a store, and a group of puts and removes has no such ordering trap between different keys.

MMKV needs an honest comment in another respect too. An MMKV instance returns itself as its editor and takes each value when it is put, so a batch over it cannot hide values until apply(), and abandoning the batch does not undo them. What it does save is the repeated apply(). Buffering the changes in a map and replaying them later would delay them on both stores, but it would need an untyped value per key, a type dispatch on replay and a decision about null values, and MMKV would still take them one at a time. I document the difference on Batch and do not pretend it away.

With a batch, the two-key example becomes newBatch().putString("token", "abc").putLong("expire", 100).apply(). One editor is opened, both values are placed on it, and one apply() publishes them. On a plain SharedPreferences store a concurrent reader gets either "old" with 50 or "abc" with 100. If the caller returns early without calling apply(), the store still holds "old" and 50.

The single-value methods should go through the same class, so that there is one place that knows how a typed value reaches an editor. putInt("count", 3) today calls edit(), putInt("count", 3) and apply() on the store. Written as a batch of one it makes the same three calls with the same arguments in the same order, so a getInt("count", 0) straight afterwards gives 3 in both cases. The only extra cost is one short-lived object, which is negligible beside the write. Signatures and the void return types stay, so existing callers do not need to change.

Three comments are affected. The header says that each write opens its own editor, which remains true of single writes only, so it has to mention groups as well. The comment on commit() should say plainly that it does not apply a batch, since that is the mistake a reader is most likely to make. The comment on newBatch() repeats the point from the other side. The nested class needs no imports beyond what the class already uses, because the editor type is reached through SharedPreferences.

The batch does no locking of its own and is meant for one thread building one group. If two groups touch the same key, the one applied later wins on a plain store, which matches how two separate puts already behave. Putting and then removing the same key within one batch leaves it absent, because the later call on the editor replaces the earlier one.

Tests should pin down the contract on a plain SharedPreferences store first. Before apply() a new key must still read as its default, and after apply() every value in the group must be readable, with a removed key gone. A batch that is dropped must leave the store untouched, and calling commit() on the helper must not publish a pending one. A fake store that counts calls can confirm one edit() and one apply() for a group of several values, and the same single pair for each single put and for remove. For MMKV a test should check only the final state after apply(), since the intermediate state is not promised.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences instance behind typed get and put calls; the instance is either
- * passed in or obtained by name through SP2MMKV.migrate in private mode. Each write opens its own
- * editor and calls apply(), so reads see the change at once while storage is written
- * asynchronously. getAllKeys uses MMKV's own key listing when the store is an MMKV instance.
+ * passed in or obtained by name through SP2MMKV.migrate in private mode. Each single write opens
+ * its own editor and calls apply(), so reads see the change at once while storage is written
+ * asynchronously; a Batch gathers several writes on one editor and applies them together.
+ * getAllKeys uses MMKV's own key listing when the store is an MMKV instance.
  */
 package com.cyvolio.common.androidutil;
 
@@ -33,9 +34,7 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch().putLong(key, value).apply();
     }
 
     /**
@@ -47,9 +46,7 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch().putInt(key, value).apply();
     }
 
     public int getInt(String key, int value) {
@@ -57,9 +54,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean value) {
@@ -67,9 +62,7 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        newBatch().putString(key, value).apply();
     }
 
     public String getString(String key, String value) {
@@ -77,9 +70,7 @@
     }
 
     public void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        newBatch().putStringSet(key, value).apply();
     }
 
     public Set<String> getStringSet(String key, Set<String> value) {
@@ -87,9 +78,7 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        newBatch().remove(key).apply();
     }
 
     public boolean contain(@NonNull String key) {
@@ -97,8 +86,8 @@
     }
 
     /**
-     * Applies an editor with no changes of its own; each put, remove and clear here has already
-     * applied its change.
+     * Applies an editor with no changes of its own; each put, remove and clear on this class has
+     * already applied its change, and a {@link Batch} is applied only by its own apply().
      */
     public void commit() {
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -128,4 +117,62 @@
     public void clear() {
         mPreferences.edit().clear().apply();
     }
+
+    /**
+     * Starts a group of writes that belong together. Finish it with {@link Batch#apply()};
+     * commit() on this class does not apply it.
+     */
+    @NonNull
+    public Batch newBatch() {
+        return new Batch(mPreferences.edit());
+    }
+
+    /**
+     * Several puts and removes on one editor. With a plain SharedPreferences store readers see
+     * nothing before apply() and then all of it at once; a batch that is never applied changes
+     * nothing. An MMKV store is its own editor and takes each value as it is put, so there a batch
+     * only saves the separate apply() calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
